A sub-comment that has pictures but no text to show loses its vertical spacing. The row's top and bottom padding disappears, so the pictures sit flush against the neighbouring rows and the edges of the comment block. Picture-only rows should get the same top and bottom spacing for their position as rows with text. Rows that show text must look as they do now, also when row views are reused.

setCommentAreaBackground works out a top and bottom value from the row's position and then writes both onto tvItemCmtContent, and nowhere else. That holds only while the text view takes part in layout. A view set to GONE contributes no size, and its padding goes with it. The step that builds the text probably hides the view when there is neither body text nor a name to prefix, and I should confirm that it uses GONE. In such a row only the picture area is left, and initCmtPicture has set its padding to zero on all sides, so nothing provides the spacing.

I want the padding to follow whichever view is actually carrying the row. A small helper picks the target: the picture view when the text view is GONE and the picture view is VISIBLE, and the text view in every other case. Moving the padding permanently to the root or the background view would also cover this, but it would change rows with both text and pictures, where today the bottom value sits under the text and above the pictures. Keeping the text view visible but empty would probably add a blank line's height. Choosing the target leaves rows with text exactly as they are.

Take a position that yields 10 pixels on top and 4 below. For a picture-only row, the present lines call setPadding on the hidden text view with 10 and 4, while the picture view stays at 0 and 0, so the visible row has no spacing. With the new lines the picture view gets 10 and 4, and its left and right padding stay at 0. For a row with text and the same pair, the text view gets 10 and 4 both before and after, and the picture view stays at 0.

Reuse is the main risk. The view factory checks whether convertView is already a DetailWeiboSubCommentItemView, so one instance probably serves several comments. A picture view that was padded for a picture-only comment must not keep that padding when the next comment has text as well. The existing setPadding(0, 0, 0, 0) in initCmtPicture already clears it whenever pictures are bound, so that call now matters more than it did, and I want a comment there saying so. This depends on pictures being bound before the padding is applied, which should be the order in the row's update but is worth checking. If neither view is showing, the target stays the text view and the result is the same as today. If the text view was never loaded, the target is null and the step is skipped as before.

A test should bind a picture-only comment and check the picture view's top and bottom padding for a first, a middle and a last row. It should then rebind the same view with text and pictures and expect zero padding on the picture view and the position's values on the text view. I also need to check on a device that CommentPictureView respects its own padding when it lays out the grid; the explicit zeroing suggests it does.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the view that carries the row's vertical padding. Normally that is the text view. A
+     * comment with pictures but no text has its text view GONE, and padding set there would vanish
+     * with it, so the picture area carries the padding instead.
+     */
+    private View getVerticalPaddingTarget() {
+        boolean isTextHidden = tvItemCmtContent != null
+                && tvItemCmtContent.getVisibility() == GONE;
+        boolean isPictureShowing = commentPictureView != null
+                && commentPictureView.getVisibility() == VISIBLE;
+        if (isTextHidden && isPictureShowing) {
+            return commentPictureView;
+        }
+        return tvItemCmtContent;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Without an inflater the view fields stay null, and buildComment, setBottomBlankHeight,
@@ -200,6 +216,8 @@
             CommentPictureConfig pictureConfig = CommentPictureConfig.getPictureConfig
                     (CommentPictureConfig.PageType.DetailWeiboSubComment);
             commentPictureView.preparData(pictureConfig);
+            // Also clears the vertical padding a reused row may have left here after showing a
+            // comment with pictures only; setCommentAreaBackground sets it again when needed.
             commentPictureView.setPadding(0, 0, 0, 0);
             boolean isPlaceComment = cmt.isPlaceComment();
             commentPictureView.update(picInfos, cmt, isPlaceComment);
@@ -228,17 +246,19 @@
     }
 
     /**
-     * Vertical padding goes on the text view, keeping its existing left and right padding, before
-     * the background is set.
+     * Vertical padding goes on the text view, or on the picture area when only pictures are
+     * showing, keeping that view's existing left and right padding, before the background is set.
+     * The visibility of both views must be settled by then.
      */
     private void setCommentAreaBackground(FloorCommentViewData floorCommentViewData, boolean
             isTheItemAtTheBottom) {
         Pair<Integer, Integer> insideVerticalPadding = this.getVerticalPaddingForRootView
                 (floorCommentViewData, isTheItemAtTheBottom);
-
-        if (insideVerticalPadding != null && tvItemCmtContent != null) {
-            tvItemCmtContent.setPadding(tvItemCmtContent.getPaddingLeft(),
-                    insideVerticalPadding.first, tvItemCmtContent.getPaddingRight(),
+        View paddingTarget = getVerticalPaddingTarget();
+
+        if (insideVerticalPadding != null && paddingTarget != null) {
+            paddingTarget.setPadding(paddingTarget.getPaddingLeft(),
+                    insideVerticalPadding.first, paddingTarget.getPaddingRight(),
                     insideVerticalPadding.second);
         }
         this.setHighLightBackground(floorCommentViewData, isTheItemAtTheBottom);
